Comment list loads can overlap, and their answers reach the view in whatever order the network delivers them. After a refresh or a tag switch, a late page from the earlier list is still appended to the new one, and a page asked for during a refresh can land before it and then be wiped out. A refresh should make every earlier unanswered load irrelevant, with nothing from it shown, errors included. Further pages should be fetched and shown one at a time, in the order requested. Asking again for a page still on its way should load it once. Likes must be unaffected.

Today loadComments subscribes to mModel.getComments straight away, every time it is called with a non-empty game id, and adds the subscription to mDisposables. Nothing connects one load to another. Each runs on the io scheduler, and its consumer runs on the main thread when its own answer arrives. So the order in which the view hears about pages is the order of network answers, not the order in which somebody asked.

That matters because the view is given very little to judge an answer by. It receives the list and isRefresh, and neither says which tag or page the comments belong to. If a stale answer arrives, the view has no way to recognise it as stale. The presenter is the only place that sees both the request and the answer, so the ordering has to be settled here.

Take a concrete case. The user scrolls and triggers loadComments("7", "3", "new", false), then switches the tag, which calls loadComments("7", "1", "hot", true). Under the present lines both requests stay in flight. If the second answers first, the view gets showComments with the hot comments and true, then showComments with page 3 of the new comments and false. The list ends up as hot comments with a block of unrelated ones at the bottom. If the older request fails instead, the user sees "网络异常" over a list that loaded perfectly well.

With the new behaviour, the second call sees isRefresh is true, empties the waiting loads, and removes the running one from mDisposables, which also disposes it. Its consumers no longer run. Only the page of hot comments is shown, and only its failure could produce an error message.

The opposite overlap is just as real. A refresh for page "1" is running and a page "2" load is asked for. If page 2 answers first, the view is given page 2 with false and then page 1 with true; assuming true means replace, which its name suggests, page 2 vanishes and the next scroll probably asks for page 3. Under the new lines page 2 waits in mWaitingLoads until page 1 has been answered, so the view is given page 1 and then page 2.

The simplest cure for the first case would be to call mDisposables.clear() at the start of a refresh. I don't want that, because the same container holds the subscriptions from likeComment. A refresh would then silently cancel a like the user has just given, and the view would never hear whether it worked. Keeping the load's own Disposable on its request lets me remove exactly that one.

Another option is a counter that marks answers as outdated. It would deal with the late page after a refresh, but not with page 2 overtaking page 1, since neither of those is outdated. It would also leave the pointless request running. A subject with switchMap or concatMap could express the ordering, but an error in one inner request would end the whole stream unless it were materialised, and refresh and paging need different operators. A small queue and one active request are easier to follow in a class written with plain consumers.

So loadComments now builds a LoadRequest and queues it, and startNextLoad sends the head of the queue when nothing is running. The request carries the user id worked out at the moment of asking, so a page that waits is still sent for the user who asked for it. The arguments to getComments are otherwise the same as now, with page and tag passed as given and "0" as the last one.

Serialising pages also raises the question of repeats. A scroll listener can easily ask for the same page twice before the first answer comes, and today that appends the page twice. If a non-refresh call matches the active load or a waiting one in game, user, page and tag, it returns without queueing. A page that matches a running refresh is covered by this too, because the refresh already brings it. A repeated refresh is different: it supersedes the earlier one, so the newest gesture always wins.

The point at which a load stops being active needs care. I release it at the start of each consumer, before the view is called. If the release came after, a view that retried the same page from inside showError would be treated as a repeat and its retry would be lost. The next waiting load only starts after the view has been told, so the view still hears about one page before the next is sent. If the view itself asks for something during the callback, startNextLoad finds an active load at the end and does nothing.

The release is conditional on mActiveLoad still being the same request. When the success consumer throws, for instance on a zero-code response without data, RxJava routes the exception to the error consumer, which then runs for a request that may already have been released. By then a view callback could have started another load, and clearing the field blindly would let two run side by side. With the check, the error consumer shows its message and starts the next load only when nothing is active.

A failure does not drop the waiting pages. If the refresh fails, page 2 is still sent afterwards and the view gets an answer for it, as it does now. The cost is that pages no longer travel in parallel, so a second page can take longer to appear. On teardown the waiting requests were never subscribed, so mDisposables.clear() does not reach them; onDestroy therefore empties the queue and forgets the active load as well.

For callers, the signature and the view methods stay as they are. I know that FlauntPresenter forwards its arguments to loadComments and likeComment, and that CommentPresenter5 extends this class, so both simply pick up the ordering. One thing to check is whether any view shows a loading footer that only the superseded page's own answer would dismiss, since that answer no longer comes; the refresh's answer probably resets it. I also assume that loadComments is called from the main thread, because the queue is not synchronised, and that the model's call always yields one response or an error, as a network request normally does.

A test should use a model whose answers are released by hand. It should pin down that a late page or error after a refresh never reaches the view, that page 2 is not requested until page 1 is answered or has failed, and that a repeated page makes one request. It should also check that a retry from showError is sent, that a pending like survives a refresh, and that onDestroy leaves nothing that could still start.

@@ -22,11 +22,14 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -41,6 +44,15 @@
      * all but, unlike dispose(), leaves the container usable for later adds.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The comment load whose answer is awaited, or null when none is running. Like mWaitingLoads
+     * it is only used on the main thread.
+     */
+    private LoadRequest mActiveLoad;
+    /**
+     * Loads that wait for the active one to be answered, in the order they were asked for.
+     */
+    private final Queue<LoadRequest> mWaitingLoads = new ArrayDeque<>();
 
     public AllCommentPresenter(CommentModel model, CommentView rootView
             , RxErrorHandler handler
@@ -60,6 +72,9 @@
         // Clearing here cancels requests still in flight, so their consumers do not run against a
         // presenter whose collaborators are nulled just below.
         mDisposables.clear();
+        // Waiting loads were never subscribed, so they have to be dropped separately.
+        mWaitingLoads.clear();
+        mActiveLoad = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -121,13 +136,60 @@
                 userId = user.getId();
             }
         }
+        // The user id follows the same empty-string fallback as in likeComment and is fixed here,
+        // even if the load has to wait for its turn.
+        LoadRequest request = new LoadRequest(gameid, userId, page, tag, isRefresh);
+        if (isRefresh) {
+            // A refresh starts the list anew, so no earlier load may reach the view any more.
+            // Only the load itself is disposed; likes in the same container keep running.
+            mWaitingLoads.clear();
+            if (mActiveLoad != null) {
+                mDisposables.remove(mActiveLoad.disposable);
+                mActiveLoad = null;
+            }
+        } else if (isOnItsWay(request)) {
+            return;
+        }
+        mWaitingLoads.add(request);
+        startNextLoad();
+    }
+
+    /**
+     * Tells whether the same page is already being loaded or waiting to be.
+     */
+    private boolean isOnItsWay(LoadRequest request) {
+        if (mActiveLoad != null && mActiveLoad.isSamePage(request)) {
+            return true;
+        }
+        for (LoadRequest waiting : mWaitingLoads) {
+            if (waiting.isSamePage(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the first waiting load, unless another one is still unanswered.
+     */
+    private void startNextLoad() {
+        if (mActiveLoad != null || mWaitingLoads.isEmpty()) {
+            return;
+        }
+        final LoadRequest request = mWaitingLoads.poll();
+        mActiveLoad = request;
         // page and tag are passed through as given and the last argument is always the fixed
-        // string "0"; the user id follows the same empty-string fallback as in likeComment.
-        mDisposables.add(mModel.getComments(gameid,userId,page,tag,"0").subscribeOn(Schedulers.io())
+        // string "0".
+        request.disposable = mModel.getComments(request.gameId,request.userId,request.page,request.tag,"0")
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AllGameCommentResult>() {
                     @Override
                     public void accept(AllGameCommentResult gameInfoDetailBean) throws Exception {
+                        // Released before the view is called, so the view may ask again at once.
+                        if (mActiveLoad == request) {
+                            mActiveLoad = null;
+                        }
                         if (gameInfoDetailBean.getCode() == 0){
                             // A successful response with an empty list calls showEmpty instead of
                             // showComments, whatever isRefresh is.
@@ -147,8 +209,8 @@
                                     listitem.add(item);
                                 }
                                 // The list keeps server order, and isRefresh is passed to the view
-                                // unchanged because the presenter itself keeps no paging state.
-                                mRootView.showComments(listitem,isRefresh);
+                                // as the caller gave it.
+                                mRootView.showComments(listitem,request.isRefresh);
                             }else {
                                 mRootView.showEmpty();
                             }
@@ -157,17 +219,53 @@
                             // text.
                             mRootView.showError(gameInfoDetailBean.getMsg());
                         }
+                        startNextLoad();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // An exception thrown by the consumer above also ends here, when this
+                        // load may already have been released and another one started.
+                        if (mActiveLoad == request) {
+                            mActiveLoad = null;
+                        }
                         if (mRootView != null) {
                             // Network and parsing failures both end here with the same fixed
                             // network-error message.
                             mRootView.showError("网络异常");
                         }
-                    }
-                }));
+                        startNextLoad();
+                    }
+                });
+        mDisposables.add(request.disposable);
+    }
+
+    /**
+     * One accepted call of loadComments, kept until it has been answered.
+     */
+    private static class LoadRequest {
+        private final String gameId;
+        private final String userId;
+        private final String page;
+        private final String tag;
+        private final boolean isRefresh;
+        // Set once the load has been started.
+        private Disposable disposable;
+
+        LoadRequest(String gameId, String userId, String page, String tag, boolean isRefresh) {
+            this.gameId = gameId;
+            this.userId = userId;
+            this.page = page;
+            this.tag = tag;
+            this.isRefresh = isRefresh;
+        }
+
+        boolean isSamePage(LoadRequest other) {
+            return TextUtils.equals(gameId, other.gameId)
+                    && TextUtils.equals(userId, other.userId)
+                    && TextUtils.equals(page, other.page)
+                    && TextUtils.equals(tag, other.tag);
+        }
     }
 }
